The pending gold order screen does not keep what it shows in step with the order it is on. When an already open screen receives another order id, a cancel dialog raised for the old order stays up and its confirm button acts on the new one. The agreement tick, goods details and next button also carry over. When the activity is recreated, the agreement icon can disagree with the stored tick, and the create dialog can appear twice. Each order should start clean, the same order should keep its state, and recreation should show the true state once.

The screen keeps two kinds of state. The order id and the agreement flag live in the view model, obtained through viewModels(), so they outlive the activity instance. The cancel dialog, the create fragment, the click listener on tvNext and the goods texts belong to the activity and its views. Nothing ties the two together, and that shows in two situations: a new intent arriving at an open screen, and the activity being recreated.

I start with onNewIntent. It stores the new intent, writes the orderId extra into model.orderId, and finishes if the result is empty. Nothing else happens there. Everything drawn or decided for the previous order is still in place, and the only thing that moves the screen on is the query in onResume, once its answer arrives.

The cancel dialog is the part that worries me most. It cannot be dismissed by back or by an outside touch, so it is still up when the second order arrives. Its confirm lambda calls model.orderCancel(mActivity, content), which takes no order id, so the view model probably uses whatever model.orderId holds at that moment. Suppose the screen is on "A1", a message opens the dialog, and an intent with "B2" arrives. Under the present code the user reads a message about A1, confirms, and B2 is most likely the order that gets cancelled.

The agreement flag has a quieter version of the same problem. With "A1" ticked, model.isCheck is true, and after the switch to "B2" it is still true, so consent given for one order's contracts counts for the next. The next button keeps the signing step captured from A1 until a fresh emission replaces its listener. If the query for B2 never succeeds, that listener and A1's goods details simply stay.

So a new intent needs a comparison before the assignment. If the incoming id equals model.orderId, nothing should be cleared: the user is still on the same order, and losing the tick or a visible dialog would be a regression. If it differs and is not empty, everything belonging to the previous order goes: the dialog, the create fragment, the tick, the next listener, the goods block and the step list. An empty id still finishes the screen, exactly as it does now.

For "A1" followed by "B2", the new code dismisses the dialog and sets its field to null, leaves model.isCheck false with the unticked icon, removes the listener from tvNext, and blanks the goods texts and the list. onResume then queries B2 and the observer fills the screen again. For "A1" followed by "A1", switchOrder assigns the same id and touches nothing else.

Dismissing the dialog at the switch is not quite enough, because callbacks can arrive late. A query started for A1 can deliver its cancel message after the screen has moved to B2, and that would open a fresh dialog over the wrong order. I therefore remember the order id when the query starts and hand it to showCancelDialog, which ignores a message whose order is no longer current. The confirm lambda makes the same comparison, which also covers a tap landing while the old dialog is still animating away.

The callbacks of withholdOrder in gotoStep4 need the same treatment. Today they open the signing page, show the toast or raise the cancel dialog whatever order is current by then. With the id captured before the call, an answer for A1 is dropped once B2 is on screen. gotoStep4 and goToWeb keep their signatures, since the step list's binding closure calls both and the two credit payment callbacks call goToWeb.

Recreation is the other half. The flag survives in the view model, but the icon is only ever set inside the click listener, so a new view shows whatever the layout declares, probably the unticked image. With isCheck true, the user then sees an empty box and taps it, and the listener takes the true branch, sets the normal icon and turns the flag off. Nothing seems to happen, and the next button answers with the toast asking for the agreement. Routing every change through one function that sets both flag and icon, and calling it once with the current value in initClick, makes that first tap a visible untick.

The create fragment suffers from recreation too. initView always constructs a new CreateFragment and showNow is called with a null tag. If the fragment was showing, the fragment manager restores its own instance, while the field holds a fresh one that was never added. The isAdded check looks at the fresh one, so an emission with create unsigned adds a second copy on top, and a later dismiss reaches only that copy. Giving the fragment a tag and looking it up before constructing one means the field points at the instance the manager actually has.

I considered leaving the fragments alone and locking the activity against configuration changes instead, but that does not cover the system destroying the activity in the background, and it is decided outside this class. I also considered finishing the activity and starting it afresh for each new order. That would clear everything at once, but it would flicker and discard state even when the same order comes back, so clearing explicitly fits better.

Clearing needs to close the create fragment, and the observer already shows or closes it, so both go through one helper taking a boolean. The helper dismisses only when the fragment is added. The present code calls dismiss whenever create is signed, even on a fragment never shown; if CreateFragment is an ordinary dialog fragment, it has no manager to leave at that point. For the blocks that are hidden I use INVISIBLE rather than GONE, so the layout does not jump, and the observer makes the goods image visible again alongside the check block.

One gap remains that I cannot close here. The stepModel observer receives a value without comparing any order id, so a slow step answer for A1 could still paint over B2 until B2's own answer arrives. The same goes for a recreation between the switch and that answer, since the last held value is delivered again. Whether the view model drops superseded requests has to be checked there; the cancel and signing callbacks, which act rather than merely draw, are covered.

A test should pin down the comparison first. With A1 ticked and a dialog open, an intent for B2 leaves isCheck false, no dialog and no click action on the next button, while an intent for A1 leaves all three as they were. A cancel message captured under A1 and delivered after the switch must not open a dialog or call orderCancel. For recreation, it should check that a true flag gives the ticked icon straight away, and that exactly one CreateFragment is attached after an unsigned emission.

@@ -41,6 +41,12 @@
     internal val model: WaitGoldOrderPayVM by viewModels()
     private lateinit var binding: ActivityGoldOrderPayBinding
 
+    private companion object {
+        // The create fragment is shown under this tag so that it can be found again after the
+        // activity is recreated.
+        const val CREATE_FRAGMENT_TAG = "create_fragment"
+    }
+
     override fun getViewBinding(): View {
         binding = ActivityGoldOrderPayBinding.inflate(layoutInflater)
         return binding.root
@@ -51,17 +57,65 @@
         // Replaces the stored intent so later reads of intent see the new extras rather than the
         // launch ones.
         setIntent(intent)
-        intent?.let {
-            model.orderId = it.getStringExtra("orderId") ?: ""
+        intent?.let { switchOrder(it.getStringExtra("orderId") ?: "") }
+    }
+
+    /**
+     * Points the screen at the given order. The same order keeps its state, while another order
+     * first drops everything that belongs to the one shown before.
+     */
+    private fun switchOrder(orderId: String) {
+        val isOtherOrder = orderId != model.orderId
+        model.orderId = orderId
+        if (orderId.isEmpty()) {
             // An empty or missing id closes the screen, because every later query depends on it.
-            if (model.orderId.isEmpty()) finish()
+            finish()
+        } else if (isOtherOrder) {
+            clearOrder()
+        }
+    }
+
+    /**
+     * Removes the dialogs, the agreement and the content of the previous order. The stepModel
+     * observer fills the screen again once the new order has been queried.
+     */
+    private fun clearOrder() {
+        // Confirming this dialog would otherwise act on the new order.
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
+        showCreateFragment(false)
+        // Consent is given per order, so it has to be ticked again.
+        setAgreementChecked(false)
+        binding.tvNext.setOnClickListener(null)
+        // INVISIBLE keeps the space, so the layout does not jump while the new order loads.
+        binding.check.visibility = View.INVISIBLE
+        binding.newImgGoodsImage.visibility = View.INVISIBLE
+        binding.newTvGoodsName.text = ""
+        binding.newTvGoodsSku.text = ""
+        binding.newTvGoodsPrice.text = ""
+        binding.newTvGoodsSize.text = ""
+        binding.recyclerView.setModels(emptyList<GoldPayStepModel.Data>())
+    }
+
+    /**
+     * Shows or closes the create fragment and does nothing when it is already in that state.
+     */
+    private fun showCreateFragment(show: Boolean) {
+        if (show && !createFragment.isAdded) {
+            // The isAdded check stops a repeat emission from adding the fragment twice. showNow
+            // attaches it synchronously.
+            createFragment.showNow(supportFragmentManager, CREATE_FRAGMENT_TAG)
+        } else if (!show && createFragment.isAdded) {
+            createFragment.dismiss()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Remembers which order is queried, so a late message cannot hit another order.
+        val orderId = model.orderId
         // Runs on every resume, so coming back from the signing web page refreshes the steps.
-        model.queryOrderInfo(this) { showCancelDialog(it) }
+        model.queryOrderInfo(this) { showCancelDialog(orderId, it) }
     }
 
     /**
@@ -69,16 +123,20 @@
      * stacking another dialog.
      */
     private var cancelOrderDialog: ConfirmPopupView? = null
-    private fun showCancelDialog(content: String) {
-        if (cancelOrderDialog == null) {
+    private fun showCancelDialog(orderId: String, content: String) {
+        // A message for an order that is no longer on screen is dropped.
+        if (orderId == model.orderId && cancelOrderDialog == null) {
             cancelOrderDialog = XPopup.Builder(mContext).isDestroyOnDismiss(true).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asConfirm("提示", content) {
                     // Back presses and outside touches cannot dismiss the dialog, and its cancel
-                    // button is hidden, so confirming is the only way out. Clearing the field here
-                    // lets a later message open a fresh dialog.
-                    cancelOrderDialog = null
-                    model.orderCancel(mActivity, content)
+                    // button is hidden, so the user can only leave it by confirming. Clearing the
+                    // field here lets a later message open a fresh dialog. The order is compared
+                    // again because a tap may land while a switch is closing the dialog.
+                    if (orderId == model.orderId) {
+                        cancelOrderDialog = null
+                        model.orderCancel(mActivity, content)
+                    }
                 }
             cancelOrderDialog?.apply {
                 isHideCancel = true // 隐藏取消按钮
@@ -112,9 +170,11 @@
             setPadding(paddingLeft, BarUtils.getStatusBarHeight(),paddingRight,paddingBottom)
         }
 
-        // Both fragments must be created here, before the observer or the listener lambdas use
-        // these lateinit fields.
-        createFragment = CreateFragment()
+        // Both fragments must be set here, before the observer or the listener lambdas use
+        // these lateinit fields. A create fragment that was showing is restored by the fragment
+        // manager when the activity is recreated, so that instance is taken over.
+        createFragment = supportFragmentManager.findFragmentByTag(CREATE_FRAGMENT_TAG) as? CreateFragment
+            ?: CreateFragment()
         waitSignFragment = WaitSignFragment()
         // Adds a transparent 15-unit gap between step items.
         dividerBuilder()
@@ -129,15 +189,7 @@
         model.stepModel.observe(this) {
             it?.run {
                 binding.check.visibility = View.VISIBLE
-                if (create.isSign) {
-                    createFragment.dismiss()
-                } else {
-                    // The isAdded check stops a repeat emission from adding the fragment twice.
-                    // showNow attaches it synchronously.
-                    if (!createFragment.isAdded) {
-                        createFragment.showNow(supportFragmentManager, null)
-                    }
-                }
+                showCreateFragment(!create.isSign)
                 if (isSignAll()) {
                     model.gotoOrderInfo(this@WaitGoldOrderPayActivity)
                 } else {
@@ -151,6 +203,8 @@
                     }
                 }
                 orderInfoData.goodsInfo.run {
+                    // Hidden by clearOrder while another order was loading.
+                    binding.newImgGoodsImage.visibility = View.VISIBLE
                     ImageLoader.loadRoundImage(binding.newImgGoodsImage, goodsSkuImage)
                     binding.newTvGoodsName.text = "$goodsName"
                     binding.newTvGoodsSku.text = "$goodsSkuNameDisplay"
@@ -171,10 +225,14 @@
                 // If the server says signing is needed, the web page opens under the step's name.
                 // Otherwise a toast says it is already signed. The last callback routes a cancel
                 // message to the dialog.
+                // Answers that arrive after a switch to another order are ignored.
+                val orderId = model.orderId
                 model.withholdOrder(this, WaitGoldOrderPayActivityGotoStep4Closure, { needSign, url ->
-                    if (needSign) goToWeb(sign.name, url)
-                    else ToastUtil.showToast("您已签署，无需重复签署")
-                }, { showCancelDialog(it) })
+                    if (orderId == model.orderId) {
+                        if (needSign) goToWeb(sign.name, url)
+                        else ToastUtil.showToast("您已签署，无需重复签署")
+                    }
+                }, { showCancelDialog(orderId, it) })
             }
         } else {
             ToastUtil.showToast("请先勾选同意服务协议")
@@ -216,19 +274,23 @@
         if (model.orderId.isEmpty()) finish()
     }
 
+    /**
+     * Sets the agreement flag and the checkbox image together, so the two cannot drift apart.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        model.isCheck = checked
+        binding.imgUserAgreementPrivacyPolicy.setImageResource(
+            if (checked) R.drawable.icon_check_login_check_bg else R.drawable.icon_check_login_normal_bg
+        )
+    }
+
     override fun initClick() {
+        // The flag outlives a recreated activity, so the new image has to be brought in line.
+        setAgreementChecked(model.isCheck)
         // Tapping the icon, the text or the group flips the same flag and swaps the checkbox image
         // to match.
         arrayOf<View>(binding.imgUserAgreementPrivacyPolicy, binding.tvUserAgreementPrivacyPolicy, binding.groupPrivacy).map { view ->
-            view.setOnClickListener {
-                if (model.isCheck) {
-                    binding.imgUserAgreementPrivacyPolicy.setImageResource(R.drawable.icon_check_login_normal_bg)
-                    model.isCheck = false
-                } else {
-                    binding.imgUserAgreementPrivacyPolicy.setImageResource(R.drawable.icon_check_login_check_bg)
-                    model.isCheck = true
-                }
-            }
+            view.setOnClickListener { setAgreementChecked(!model.isCheck) }
         }
         // Without this movement method the clickable span set below would not receive taps.
         binding.tvUserAgreementPrivacyPolicy.movementMethod = ClickableMovementMethod.getInstance()
